Logging in to the long-connection server only works if the reply carries a heartbeat interval. A success reply with just the two-byte result code cannot be handled. Such replies should still count as a successful login. The interval the server sent should also be readable from the login message afterwards.

On a matching result code, handleReply reads an unsigned short at offset 2 of the payload and passes it to ConnectionManager.setServerHeartbeatInterval. The earlier checks only make sure the header is two bytes, that the payload is not null, and that the first two payload bytes match the header. Nothing makes sure the payload is long enough to hold the interval. A reply with only the echoed result code therefore reads past the end of the array, which probably throws from CryptoPacketUtil. In that case no event 0 is dispatched and the method does not return true. Once the value is read it is also thrown away in a local variable, so nothing holding the message can later tell what the server negotiated.

I treat bytes 2–3 as optional. When the payload has at least four bytes, behaviour stays as it is: read the interval and hand it to ConnectionManager. When it is shorter, the login still succeeds, but the current heartbeat interval is left untouched. I considered writing 0 or some default into ConnectionManager instead. I reject that because it would invent a value the server never sent and could change heartbeat timing. Keeping what is already configured is the least surprising choice. I also store the interval in a field with a public getter, using -1 as the "none received" value, since a real unsigned short is never negative. The old local variable becomes an assignment to that field, so no name is shadowed.

Edge cases: a payload shorter than two bytes still fails at the code2 read. This change is not meant to address that. Failure branches and onTimeout do not touch the field, so the getter returns -1 after any failure. The codes dispatched and the return values are unchanged in every branch. The constructor and the calls ConnectionManager makes (addCallback, handleReply, onTimeout) keep working as they do today.

Example: header {0,0} with payload {0,0,0,30} gives interval 30 before and after the change, and the getter returns 30. Header {0,0} with payload {0,0} currently fails on the offset-2 read. With the change it dispatches event 0 with code "0" and success, returns true, leaves the interval unchanged, and the getter returns -1. A test should pin down both cases, and also that the getter is -1 after the "-17" mismatch branch.

@@ -20,10 +20,20 @@
 
     private String uid = null;
     private String userName = null;
+    // Heartbeat interval announced by the server, or -1 while none has been received.
+    private int heartbeatInterval = -1;
 
     public LongConnectMessage(String userName, String uid) {
         this.userName = userName;
         this.uid = uid;
+    }
+
+    /**
+     * Returns the heartbeat interval the server sent with a successful login, or -1 if the reply
+     * carried none or no successful reply has been handled yet.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     @Override
@@ -69,9 +79,12 @@
                 return false;
             }
             else {
-                // Payload bytes 2-3 give the interval the server expects between heartbeats.
-                int heartbeatInterval = CryptoPacketUtil.readUnsignedShort(payload, 2);
-                ConnectionManager.getInstance().setServerHeartbeatInterval(heartbeatInterval);
+                // Payload bytes 2-3, when present, give the interval the server expects between
+                // heartbeats. A reply without them leaves the current interval unchanged.
+                if (payload.length >= 4) {
+                    heartbeatInterval = CryptoPacketUtil.readUnsignedShort(payload, 2);
+                    ConnectionManager.getInstance().setServerHeartbeatInterval(heartbeatInterval);
+                }
                 code = "0";
                 result.setErrorCode(code);
                 result.setSuccess(Result.SUCCESS);
